The drug details screen lets the user pick a brand, but the presenter only turns a brand's sections into rows once, when the view is created. Changing the stored brand index later does nothing visible, so the list keeps showing the first brand's sections until the screen is rebuilt. An index past the end of the brand list also crashes the screen instead of falling back. The presenter should let the screen switch to another brand and immediately show that brand's sections. An out-of-range brand index should show the first brand rather than throw.

Today `onViewCreated` does all the work in one pass. It calls the superclass, checks `drugDetailsList.size() > 0`, and then either builds `InfoGroup` rows from `drugDetailsList.get(selectedDrugBrand).getDrugDetailsSections()` or passes an empty list. The result goes to `view.setupView(drug, contentFormat, ...)`. The view is not kept anywhere. `setSelectedDrugBrand` only assigns the field. Once the view exists, changing the brand has no effect on what is shown.

The fragment uses this presenter in exactly that order: it calls `setDrug`, `setDrugContentFormat` and `setDrugDetailsList`, then `onViewCreated(this)`. Separately it calls `setSelectedDrugBrand(position)` from its spinner handler and `setSelectedDrugBrand(0)` elsewhere. A brand chosen in the spinner therefore only matters if `onViewCreated` happens to run again afterwards. The presenter has no operation that means "show this brand now". That is the gap I want to close, and it belongs to this presenter's own job of turning a brand's sections into rows.

The second weakness is the index itself. The field comment says it "must be below the list size", but nothing enforces that. Take a list of two brands and `selectedDrugBrand` set to 3. The current code passes the `size() > 0` check and then `get(3)` throws `IndexOutOfBoundsException`, which takes down the screen. A negative index fails the same way. Once brands can be switched at any time, the index comes from the UI far more often, so I would rather have a defined fallback. The screen shows the first brand when the index is outside the list. An empty list still yields no groups, exactly as before.

I considered making `setSelectedDrugBrand` itself push new rows to the view. I reject that because the fragment already calls it from its item-selection handler and with 0 in another place. Changing what that call does would alter behaviour the fragment relies on today, possibly calling `setupView` at moments the fragment does not expect. So `setSelectedDrugBrand` stays a plain setter. I add a separate public `showDrugBrand(int)` that stores the index and, if the view has been created, rebuilds the rows and hands them over. Before `onViewCreated` it only stores the index, which makes it safe to call early as well.

To refresh later, the presenter has to remember the view. I add a `detailsView` field, set in `onViewCreated` right after `super.onViewCreated(view)`. `LoadDataBasePresenter` probably keeps its own view reference, but I do not want to depend on a field or accessor whose shape I have not checked, so the presenter holds what it was given. The presenter is injected into the fragment and probably lives exactly as long as it, so holding the reference should not outlive the screen. That is worth confirming when the fragment is wired to the new call.

The only way to hand rows to the view is `setupView(drug, contentFormat, infoGroups)`, and I keep using it. A refresh therefore re-sends the drug and content format along with the new groups. If `setupView` also resets the brand spinner, and that reset fires the item-selected callback, the fragment could switch straight back to position 0. Whether it does that still has to be checked before the fragment's spinner handler moves from `setSelectedDrugBrand` to `showDrugBrand`. For this reason I do not change the fragment's current call.

Structurally, `onViewCreated` shrinks to storing the view and calling a private `showSelectedBrand()`. That method calls `setupView` with the result of `getSelectedBrandInfo()`. The selection logic lives in that one helper. It returns a fresh empty list when `drugDetailsList` is empty. Otherwise it uses `selectedDrugBrand` if `isValidBrandIndex` accepts it, and 0 if not. The existing `getDrugDetailsInfo` is reused unchanged, so section order and the HTML parsing of each value stay as they are. Both the first render and later switches go through the same path and cannot drift apart.

Some things deliberately stay put. A null `drugDetailsList` still fails as it does now; the class comment already requires the setters to run first, and I keep that contract. The footer constructor of `InfoGroup` and the `Html.fromHtml` call are untouched. The `selectedDrugBrand` field keeps whatever raw index it is given, and only the rendering falls back. That way a later valid call behaves normally. The field comment describes the old bound as a requirement, so I rewrite it and the class comment to describe the fallback and mention the brand switch.

Two worked examples. With three brands, where brand 1 has four sections, `selectedDrugBrand` 1 gives four groups in section order, both today and afterwards. Now call `showDrugBrand(2)` after the view exists, with brand 2 having two sections. Today there is no such call, and `setSelectedDrugBrand(2)` leaves the four rows on screen. Afterwards `setupView` is called again with two groups built from brand 2. With two brands and `selectedDrugBrand` 5, today's code throws on `get(5)`. The new code renders brand 0's sections instead.

A test should pin down several cases. An empty list gives an empty group list. An in-range index gives that brand's sections in order. An index equal to the list size, or a negative one, falls back to brand 0. `showDrugBrand` before `onViewCreated` does not touch any view, and after it calls `setupView` once more with the new brand's groups. Plain `setSelectedDrugBrand` after creation still triggers no `setupView` call. Because `InfoGroup` calls `Html.fromHtml`, such a test needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Holds the drug, content format, brand list and selected brand index for the details screen. When
  * the view is created, it turns the selected brand's sections into InfoGroup rows and passes them
- * to the view. The setters must run before onViewCreated, which reads drugDetailsList; an empty
- * list gives the view no groups.
+ * to the view; showDrugBrand switches to another brand later and passes that brand's rows to the
+ * same view. The setters must run before onViewCreated, which reads drugDetailsList; an empty
+ * list gives the view no groups, and a brand index outside the list falls back to the first brand.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
@@ -24,10 +25,15 @@
     private DrugContentFormat contentFormat;
     private List<DrugDetails> drugDetailsList;
     /**
-     * Defaults to the first brand. When the list is non-empty, onViewCreated uses it as an index,
-     * so it must be below the list size.
+     * Defaults to the first brand. An index outside drugDetailsList is not rejected; the rows are
+     * then built from the first brand instead.
      */
     private int selectedDrugBrand = 0;
+    /**
+     * The view passed to onViewCreated, kept so a later brand change can refresh its rows. Null
+     * until the view is created.
+     */
+    private DrugDetailsView detailsView;
     @Override
     protected String getScreenName() {
         return "DrugDetail";
@@ -36,12 +42,28 @@
     @Override
     public void onViewCreated(DrugDetailsView view) {
         super.onViewCreated(view);
-        if(drugDetailsList.size() > 0){
-            List<InfoGroup> infoGroups = getDrugDetailsInfo(drugDetailsList.get(selectedDrugBrand).getDrugDetailsSections());
-            view.setupView(drug, contentFormat, infoGroups);
-        } else {
-            view.setupView(drug, contentFormat, new ArrayList<>());
+        this.detailsView = view;
+        showSelectedBrand();
+    }
+
+    private void showSelectedBrand() {
+        detailsView.setupView(drug, contentFormat, getSelectedBrandInfo());
+    }
+
+    /**
+     * Rows for the selected brand; none when the list is empty, and the first brand's rows when
+     * the selected index is outside the list.
+     */
+    private List<InfoGroup> getSelectedBrandInfo() {
+        if(drugDetailsList.isEmpty()){
+            return new ArrayList<>();
         }
+        int brandIndex = isValidBrandIndex(selectedDrugBrand) ? selectedDrugBrand : 0;
+        return getDrugDetailsInfo(drugDetailsList.get(brandIndex).getDrugDetailsSections());
+    }
+
+    private boolean isValidBrandIndex(int brandIndex) {
+        return brandIndex >= 0 && brandIndex < drugDetailsList.size();
     }
 
     /**
@@ -71,6 +93,17 @@
         this.selectedDrugBrand = selectedBrand;
     }
 
+    /**
+     * Makes the given brand the selected one and, once the view exists, passes that brand's rows
+     * to it. Before onViewCreated it only stores the index, like setSelectedDrugBrand.
+     */
+    public void showDrugBrand(int brandIndex) {
+        this.selectedDrugBrand = brandIndex;
+        if(detailsView != null){
+            showSelectedBrand();
+        }
+    }
+
     public static class InfoGroup {
 
         public String topic;
